The medical services test repeats the same mechanics in many places. The main looper is idled by hand in three spots. Each row check is written out as a raw drawable-resource comparison or an endsWith assertion. The leave-and-return lifecycle chain is spelled out twice, and "click, then fetch the started activity" is repeated. Failures from these checks are also poor: a missing label says nothing about what the label was, and a click that starts nothing ends in a NullPointerException. The tests should state each check once, in the screen's own terms, keep every existing assertion, and fail with a useful message.

The test class drives a screen of contact rows. Each row has an edit button whose icon tells whether a number is stored, and a label that ends in " at " plus the stored number. The assertions about those two things are written out in full every time. The stored state is checked as assertEquals(R.drawable.check, icon(a, ...)) or assertEquals(R.drawable.service_edit, icon(a, ...)), four times in the first test. The label is checked as assertTrue(text(a, ...).endsWith(" at 5550111")), twice in that test and once more in the emergency test, where it is written across two lines to get a message.

The meaning of the two icon resources is explained once, in a comment inside icon(). Every call site still has to remember which resource means "stored". A reader of the first test sees drawable names, not the fact being checked.

The label checks have a plainer weakness. Only the emergency test passes the label text as the assertion message. In the first test a failing endsWith reports a bare AssertionError with no hint of what the label actually said. That is the first thing anyone debugging a wording or formatting change would want.

Then there is the mechanical repetition. shadowOf(Looper.getMainLooper()).idle() appears in open(), at the end of edit(), and after simulateLocation in the SMS test. c.pause().stop().restart().start().resume() appears twice in the first test. In the dial-and-mail test, performClick followed by shadowOf(a).getNextStartedActivity() appears twice. If a click starts nothing, getNextStartedActivity returns null, and the very next line, dial.getAction() or chooser.getAction(), throws a NullPointerException instead of a failure that says what went wrong.

I want each of these to be said once, in the screen's vocabulary. A small idle() helper replaces the three looper calls. assertStored(a, button, stored) picks R.drawable.check or R.drawable.service_edit from the boolean and compares it with icon(a, button). The comment about what the two resources mean moves into that helper, because that is now the only place that knows. icon() stays as the lookup it already is. assertOffers(a, view, number) reads the label once and asserts that it ends with " at " + number, passing the label as the message, so every row check reports the actual text.

For the lifecycle chain, comeBack(c) takes the ActivityController and runs the same pause, stop, restart, start, resume sequence. I deliberately add no idle or extra step to it. The test's own comment says the point is that whatever refreshes the label must run on restart, and slipping an idle in would change what is being tested. That comment stays where it is, just above the first comeBack call, since it still describes exactly what happens.

For the started activity, startedBy(a, view) clicks the view, takes the next started activity, and asserts it is not null with the message "nothing was started" before returning it. This is the one place where a check gets stricter rather than just moved. A missing intent used to surface as a NullPointerException and now surfaces as a named failure. Nothing that passes today can fail because of it, since the following lines already dereference the intent. The assertion needs assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

I also considered going further and splitting the first test in two: the open-and-reopen part, and the restart part. That would read better. But the restart part computes intro by stripping " at 5550122" from the pediatrician label, which relies on the earlier edit having stored 5550122. A split test would need its own setup for that number, which is a behavioural change to the fixtures rather than a removal of duplication. I leave the test's shape alone.

I also keep the restart assertions as assertEquals(intro + " at 5550144", ...) and assertEquals(intro, ...) rather than routing them through assertOffers. They compare the whole label exactly, and the second one checks that the suffix is gone altogether. An endsWith check would be weaker, and this work must not loosen anything.

Consider the edge cases the helpers must preserve. For the physician row after setUp, assertStored(a, R.id.ibPhysicianPhoneEdit, true) compares R.drawable.check with the button's created-from resource id, exactly as the old line did. assertOffers(a, R.id.tvCallPhysician, "5550111") checks that the label ends with " at 5550111", the same string the old literal held. After the empty-entry edit, assertStored(..., false) compares against R.drawable.service_edit, just as before.

In the emergency test with the network country set to "sa", a label ending in " at 997" passes under both versions. A label ending in " at 999" fails under both. The old code already passed the label as the message there, and the new helper does the same. The difference is in the first test. A physician label that read, say, "Call physician" without the number used to fail with an empty AssertionError. Now it fails with "Call physician" as the message. The assertStored messages likewise say whether the stored-value icon or the empty-row icon was expected, rather than just printing two resource integers.

The dial and mail checks behave the same way. startedBy on tvCallPhysician returns the ACTION_DIAL intent, and the assertions on its action and "tel:5550111" data are untouched. On the mail row it returns the chooser, whose EXTRA_INTENT is still unwrapped and checked for the address. The SMS part keeps its location fix, idles through the new helper instead of the inline call, and keeps its SMS and notification assertions as they are. The number of assertions only grows, and every existing expected value stays literally the same.

@@ -8,6 +8,7 @@
 package com.obnevan.arfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,48 @@
 
 	private static ArfaMedicalServicesActivity open() {
 		ArfaMedicalServicesActivity a = Robolectric.buildActivity(ArfaMedicalServicesActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return a;
 	}
 
+	/** Runs whatever the screen has posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static int icon(ArfaMedicalServicesActivity a, int button) {
-		// Compares the resource the button's drawable came from: check means a value is stored,
-		// and service_edit means none is.
 		return shadowOf(((ImageButton) a.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(ArfaMedicalServicesActivity a, int view) {
 		return ((TextView) a.findViewById(view)).getText().toString();
+	}
+
+	/** Checks whether the row's edit button shows that a value is stored. */
+	private static void assertStored(ArfaMedicalServicesActivity a, int button, boolean stored) {
+		// Compares the resource the button's drawable came from: check means a value is stored,
+		// and service_edit means none is.
+		assertEquals(stored ? "expected the stored-value icon" : "expected the empty-row icon",
+				stored ? R.drawable.check : R.drawable.service_edit, icon(a, button));
+	}
+
+	/** Checks that the label ends with the number it offers, reporting the whole label if not. */
+	private static void assertOffers(ArfaMedicalServicesActivity a, int view, String number) {
+		String label = text(a, view);
+		assertTrue(label, label.endsWith(" at " + number));
+	}
+
+	/** Clicks the view and returns the activity it started, failing if it started none. */
+	private static Intent startedBy(ArfaMedicalServicesActivity a, View view) {
+		view.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		return started;
+	}
+
+	/** Leaves the screen and comes back to the same instance, without rebuilding it. */
+	private static void comeBack(ActivityController<ArfaMedicalServicesActivity> c) {
+		c.pause().stop().restart().start().resume();
 	}
 
 	/** Presses the row's edit button and enters the text in its dialog. */
@@ -76,23 +107,23 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.etTextToEdit)).setText(entry);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
 	public void rowsShowStoredNumbersAndTheEditDialogStoresOrClearsThem() {
 		ArfaMedicalServicesActivity a = open();
-		assertEquals(R.drawable.check, icon(a, R.id.ibPhysicianPhoneEdit));
-		assertTrue(text(a, R.id.tvCallPhysician).endsWith(" at 5550111"));
-		assertEquals(R.drawable.service_edit, icon(a, R.id.ibPedPhoneEdit));
+		assertStored(a, R.id.ibPhysicianPhoneEdit, true);
+		assertOffers(a, R.id.tvCallPhysician, "5550111");
+		assertStored(a, R.id.ibPedPhoneEdit, false);
 
 		edit(a, R.id.ibPedPhoneEdit, "5550122");
 		// Saving an empty entry clears the stored physician number.
 		edit(a, R.id.ibPhysicianPhoneEdit, "");
 		a = open();
-		assertEquals(R.drawable.check, icon(a, R.id.ibPedPhoneEdit));
-		assertTrue(text(a, R.id.tvCallPediater).endsWith(" at 5550122"));
-		assertEquals(R.drawable.service_edit, icon(a, R.id.ibPhysicianPhoneEdit));
+		assertStored(a, R.id.ibPedPhoneEdit, true);
+		assertOffers(a, R.id.tvCallPediater, "5550122");
+		assertStored(a, R.id.ibPhysicianPhoneEdit, false);
 
 		// Back on the screen after a change, the label shows the new number alone, or none.
 		ActivityController<ArfaMedicalServicesActivity> c = Robolectric.buildActivity(ArfaMedicalServicesActivity.class).setup();
@@ -102,10 +133,10 @@
 		edit(c.get(), R.id.ibPedPhoneEdit, "5550144");
 		// The same instance is stopped and restarted rather than rebuilt, so whatever refreshes
 		// the label must run on restart.
-		c.pause().stop().restart().start().resume();
+		comeBack(c);
 		assertEquals(intro + " at 5550144", text(c.get(), R.id.tvCallPediater));
 		edit(c.get(), R.id.ibPedPhoneEdit, "");
-		c.pause().stop().restart().start().resume();
+		comeBack(c);
 		assertEquals(intro, text(c.get(), R.id.tvCallPediater));
 	}
 
@@ -114,23 +145,20 @@
 		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// The network country decides which emergency number is shown: sa gives 997.
 		shadowOf(phone).setNetworkCountryIso("sa");
-		String ems = text(open(), R.id.tvEMSPhoneEdit);
-		assertTrue(ems, ems.endsWith(" at 997"));
+		assertOffers(open(), R.id.tvEMSPhoneEdit, "997");
 	}
 
 	@Test
 	public void rowsDialMailAndTextTheCurrentAddress() {
 		ArfaMedicalServicesActivity a = open();
-		a.findViewById(R.id.tvCallPhysician).performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = startedBy(a, a.findViewById(R.id.tvCallPhysician));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550111", dial.getDataString());
 
 		// The mail row has no id, so it is taken as the first child of the row holding the email
 		// edit button.
 		View mailRow = ((ViewGroup) a.findViewById(R.id.ibPhysicianEmailEdit).getParent()).getChildAt(0);
-		mailRow.performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = startedBy(a, mailRow);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("md@clinic.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -144,7 +172,7 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		a.findViewById(R.id.tvEContactSMSSend).performClick();
 		// The text goes to the emergency contact's number and includes the address looked up from
 		// the fix.
